The Alipay payment test fetches the payment code's row from the fake server once and then keeps polling that same object for the result. If the server stores its update as a fresh row, the test waits forever. The test should read the code's current state each time it checks.

In the Alipay part of the scan-pay test, `stored` is looked up once with `Db.get().find("paymentCodes", "paymentCodeId", ...)`, right after the second tap. The wait then checks `str(stored, "paymentResult")` on that captured object. The comment above the wait already says it relies on later writes reaching this same object. That holds only if the server mutates rows in place. If the payment-result route probably writes a new `JsonObject` for the row, or replaces it, the captured one never changes. For example, the captured row has no `paymentResult`, so `str` returns null and `"1".equals(null)` stays false. The wait then runs out, even though the table already holds `"1"` for that code. The same stale object also supplies `orderId` for the order lookup afterwards.

I want the test to look the row up by id on every poll, and once more after the wait, so the `orderId` comes from the row as it stands. A small private helper that wraps the `find` call keeps the condition readable. `waitingCode()` already rescans the table each time, so the file has a precedent for fresh reads, and the expiry test polls the same way. I am not taking a lock around the lookup. The one place that holds the `Db` monitor does so around a write, and these are plain reads, just as `waitingCode()` is.

The row could be missing at the moment of a poll, so the condition checks for null before reading `paymentResult`. After the wait I assert the fresh row is not null before using its `orderId`. The existing checks on the order all stay: `merchantId` "L001", `price` "500.00", `status` "unpaid", and that the pay screen is not finishing. The misleading comment about depending on writes to the same object goes away. The new comment explains that each poll reads the row again.

With the change, if the server writes `paymentResult` "1" and an `orderId` into the stored row, or into a replacement row, the poll sees "1" on its next pass. The order lookup then uses the `orderId` from that same current row.

@@ -41,6 +41,11 @@
      */
     private static String str(JsonObject o, String k) {
         return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : null;
+    }
+
+    /** Looks the code's row up again on every call, so polled conditions see what is stored now. */
+    private static JsonObject codeRow(String paymentCodeId) {
+        return Db.get().find("paymentCodes", "paymentCodeId", paymentCodeId);
     }
 
     /** The user's payment code that is waiting to be scanned. */
@@ -128,10 +133,14 @@
 
         ((android.widget.RadioButton) Ui.field(binding, "radioPayA")).setChecked(true);
         Screens.tap(pay, "clickListener");
-        JsonObject stored = Db.get().find("paymentCodes", "paymentCodeId", code.paymentCodeId);
-        // The row is fetched once and then polled, so this wait depends on later writes reaching
-        // this same object. The orderId it then holds leads to the order checked below.
-        waitUntil(() -> "1".equals(str(stored, "paymentResult")));
+        // The row is looked up afresh on each poll, so the wait holds whether the server updates
+        // the stored object or replaces it. The orderId it then holds leads to the order below.
+        waitUntil(() -> {
+            JsonObject row = codeRow(code.paymentCodeId);
+            return row != null && "1".equals(str(row, "paymentResult"));
+        });
+        JsonObject stored = codeRow(code.paymentCodeId);
+        assertNotNull(stored);
         JsonObject order = Db.get().find("lineOrders", "orderId", str(stored, "orderId"));
         assertNotNull(order);
         assertEquals("L001", str(order, "merchantId"));
